A page that runs a cancelable request can only show the standard loading dialog, so the user is never told what is being waited for or what cancelling would stop. Let pages give their own message for a cancelable loading dialog, including where the dialog is switched on or off by a flag. Pages that give no message must keep the dialog they have today.

bindCancelableDialog takes nothing but a Cancelable. When its transformer is applied, it ends the stream on DESTROY and then calls MRxHelper.showDialog with DialogHelper.showLoadingDialog(activity), which receives only the activity. There is therefore no route for a text to reach the dialog. bindOptionalDialog has the same limit, because its true branch goes straight to bindCancelableDialog(cancelable1). The publishing page binds a Cancelable this way and the home page uses the optional form. Both are places where a user may want to know what a cancel would interrupt.

I add a form of bindCancelableDialog that takes the message before the Cancelable, and let the existing one-argument form pass null to it. That keeps a single copy of the lifecycle binding and the cancel wiring, so the two forms cannot drift apart. A page could instead compose MRxHelper.showDialog by hand with a dialog of its own, but then each page has to remember the DESTROY binding and the local data source. Changing the existing signatures would break current callers, so both stay exactly as they are.

An empty message needs a decision. I treat null and "" alike through StringUtils.isEmpty and fall back to showLoadingDialog(activity), so nobody ends up with a blank dialog and the one-argument form keeps its present result. For the optional form I add a matching version with the message between the flag and the Cancelable. When the flag is false the message has no use, and the result is getData(), as it is for the existing form. The dialog is still created inside bind, when the transformer is applied, and not when the method is called. A transformer that is built but never applied opens nothing.

Take a page that wants the text "Uploading" on a cancelable request. Under the present lines the closest it gets is bindCancelableDialog(cancelable), which opens showLoadingDialog(activity) and loses the text. With the new form, bindCancelableDialog("Uploading", cancelable) opens showLoadingMessageDialog(activity, "Uploading") and hands the same Cancelable to showDialog. Calling bindOptionalDialog(false, "Uploading", cancelable) opens no dialog and only ends the stream on DESTROY.

A test should pin four things: a non-empty message picks the message dialog, null and "" pick the standard one, the Cancelable reaches showDialog in every case, and a false flag opens no dialog whatever the message is. It should also check that the existing forms still give the standard dialog. One point remains to be confirmed on a device: the message dialog probably reacts to a user's dismissal in the same way as the standard one, but that is decided in DialogHelper and MRxHelper, not here.

@@ -272,6 +272,15 @@
         return super.onOptionsItemSelected(item);
     }
     public <T> Observable.Transformer<T, T> bindCancelableDialog(final Cancelable cancelable){
+        return this.<T>bindCancelableDialog(null, cancelable);
+    }
+
+    /**
+     * Binds the stream to DESTROY and opens a loading dialog that shows msg each time the
+     * transformer is applied. The cancelable is handed to the dialog step. An empty msg gives the
+     * standard loading dialog.
+     */
+    public <T> Observable.Transformer<T, T> bindCancelableDialog(final String msg, final Cancelable cancelable){
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> tObservable) {
@@ -282,7 +291,9 @@
                 // getLifeCycleSubject returns the same subject as lifecycleSubject; the extra
                 // cancelable is handed to the dialog step.
                 return observable.compose(MRxHelper.<T>getLifeCycleEvent(LifeCycleEvent.DESTROY, getLifeCycleSubject()))
-                        .compose(MRxHelper.<T>showDialog(DialogHelper.showLoadingDialog(activity)
+                        .compose(MRxHelper.<T>showDialog(StringUtils.isEmpty(msg)
+                                        ? DialogHelper.showLoadingDialog(activity)
+                                        : DialogHelper.showLoadingMessageDialog(activity, msg)
                                 , reset().getLocalDataSource(),cancelable));
             }
         };
@@ -294,6 +305,14 @@
     }
 
     /**
+     * Same choice, but the cancelable dialog shows msg. When cancelable is false there is no
+     * dialog and msg is not used.
+     */
+    public <T> Observable.Transformer<T, T> bindOptionalDialog(boolean cancelable, String msg, final Cancelable cancelable1){
+        return cancelable ? this.<T>bindCancelableDialog(msg, cancelable1) : this.<T>getData();
+    }
+
+    /**
      * Called by a parent page when this page becomes the one the user sees.
      */
     public void onUserVisible() {
